The card query reply puts every record into one flat list, whatever its kind. Callers ask for mixed sets in one request, for example cards together with mobile S coupons and EPP coupons. Afterwards they cannot tell which record came from which type code. They have to rediscover the kind of each object themselves, and the type code that chose the parser is thrown away.

Callers should be able to ask the reply for just the records of one or more kinds, or count them. They should use the same type bits the request already uses.

Today the reply parser reads a two-character type code for each record and parses it as a decimal number. It switches on 1, 2, 4, 8, 16 and 32 to choose between Card, Membership, ECoupon, MobileSCoupon, SCoupon and EppCoupon. When a parser returns a record, it goes into `receiveData.cardList`. The local `type` is overwritten on the next iteration, so the only trace of why a record was built the way it was is the Java class of the object.

The request side encodes the same six kinds as a bit mask in `cardType`, documented in the field comment as 1:Card, 2:Membership, 4:ECoupon, 8:MobileSCoupon, 16:SCoupon, 32:EPPCoupon. The coupon box asks for 41, which is 1 | 8 | 32. The home screen asks either for 27, which is 1 | 2 | 8 | 16, or for 1 alone. So mixed replies are the normal case, and every caller that wants only the coupons or only the cards has to sort the flat list itself, probably with instanceof checks. That ties each caller to the class hierarchy of the data objects, and I have not checked whether some of those classes extend others.

The cleanest thing the reply can offer is filtering by the mask bits the request already speaks. A caller that sent 41 can then ask for `CARD_TYPE_EPP_COUPON` or for `CARD_TYPE_CARD | CARD_TYPE_MOBILE_SCOUPON` and get exactly those records back, in reply order. That needs two things the class does not have: named constants for the six type codes, and the type code of each stored record.

For the constants, I name the six values next to the existing `REG_TYPE_*` constants and use them in the switch in place of the bare numbers. Switching on `static final int` fields initialised with literals is legal, so the switch keeps its exact behaviour. The parsed decimal value 16 still lands on SCoupon, 32 on EppCoupon, and 10 still matches nothing. The `cardType` field comment then points at the constants instead of listing the numbers again.

For the per-record type, I considered deciding the kind from the object's class with instanceof inside the reply, mapping Card to 1 and so on. That breaks quietly if one data class extends another, for example if MobileSCoupon derived from SCoupon. It would also duplicate knowledge the parser already had at the moment it picked the parser. Recording the decimal `type` at the point of insertion is exact: it is the code that selected the parser.

I keep the type codes in a private list inside ReceiveData, `cardTypeList`, index-aligned with `cardList`. Insertion goes through one small helper, `addCard`, that appends to both. I leave `cardList` as a public field of the same type because both callers read `getReceiveData().cardList` directly and must keep getting the same list with the same contents. A new wrapper type holding record plus code would change what callers see, so that is out.

The place in the loop where `receiveData.cardList.add( d )` happens becomes `receiveData.addCard(type, d)`. At that point `type` always belongs to the current record. `d` is only non-null if `Integer.parseInt(typeStr)` succeeded in this iteration and the switch matched. When parsing throws, or the code matches no case, `d` stays null and nothing is appended to either list, so the two lists cannot drift apart through the parser.

The accessors on ReceiveData are `getCardList(int typeMask)`, `getCount(int typeMask)`, `hasCard(int typeMask)` and `getCardType(int index)`. The filters test `(cardTypeList.get(i) & typeMask) != 0`. Since each stored code is exactly one of the six bits, this selects records whose kind is in the mask, and a mask of 0 selects nothing. `getCardList` returns a new list each call, so callers can change it without touching the reply. `getCardType(index)` returns the code of the record at a `cardList` index, or 0 for an index outside the list. That lets a caller already walking `cardList` read the kind without a cast chain.

One edge needs thought. `cardList` is public and mutable, so a caller could remove or add entries after parsing, and the index alignment would be lost. I cannot stop that without changing the field, which I will not do. What I can do is keep the filters safe: they iterate only up to `Math.min(cardList.size(), cardTypeList.size())`, so a shortened list never causes an IndexOutOfBoundsException. If a caller does edit `cardList`, the typed views may be off, and the comment on the private list says the two are kept in step only by the parser.

On the outer class, I add `getRequestedCardType()` and `isRequested(int typeMask)`. The second answers `(cardType & typeMask) != 0` against the mask the request was built with. A response handler that receives the protocol object can then decide whether a kind was asked for at all. An empty `getCardList(CARD_TYPE_ECOUPON)` then means either "not asked for" or "asked for, none held", and the handler can tell which. Neither method touches the request bytes: `generateBodyData` still writes the same nine characters of custNo, two hex characters of cardType and one of regType.

Two examples. Take a coupon box request with 41 and a reply whose records carry codes "01", "08" and "32", each parsing cleanly. Today `cardList` holds a Card, a MobileSCoupon and an EppCoupon, and that is all a caller gets. After the change `cardList` holds the same three objects in the same order. `getCardList(CARD_TYPE_EPP_COUPON)` returns a one-element list with the EppCoupon, and `getCount(41)` returns 3. `getCount(CARD_TYPE_MEMBERSHIP)` returns 0, `isRequested(CARD_TYPE_MEMBERSHIP)` is false, and `getCardType(1)` returns 8.

Now take a reply with codes "01" and "10". Today the second record hits no case, `d` stays null, and `cardList` has one Card. After the change that is unchanged, and `cardTypeList` also has just one entry, 1. So `getCardType(1)` returns 0 and `getCount(0x3F)` returns 1. How the stream is positioned after such a record is exactly as before; I am not touching the skip in the catch block or the lengths passed to `newInstance`.

Nothing else in the file has to move. The header comment at the top gains a sentence saying parsed records keep their type code and can be filtered with the request's bits, so it still describes the class. The existing comment on the decimal parse stays true as written, because the switch values are the same numbers under names.

A test should build a reply string with the 27-character header and a count, then feed records of several codes through `parseData`. It should pin several things: `cardList` order and contents are identical to before; `getCardList` with single bits and with combined masks returns the right subsets in order; `getCount(0)` is 0; unknown codes like "10" and non-numeric ones like "0A" leave both lists the same length; and `getCardType` returns 0 for -1 and for `cardList.size()`. A second test should remove an element from the public `cardList` after parsing and check that the filters still return without throwing.

@@ -3,7 +3,8 @@
  * test-number override. The reply parsed into receiveData starts with a header: renewTarget,
  * expDate, reIssue, applNo and issueResult. A card count and the card records follow the header.
  * Here the record type codes are read as decimal rather than hex, and type 32 adds EppCoupon
- * records.
+ * records. Each parsed record keeps its type code, so the reply can be filtered by the same type
+ * bits the request's cardType uses.
  */
 package com.talnolix.mcard.network.protocol;
 
@@ -29,8 +30,17 @@
 	public static final int REG_TYPE_REGTRATION = 2;
 	public static final int REG_TYPE_ALL = 3;
 
+	// Card type codes. The request's cardType is a mask of these bits, and every record of the
+	// reply carries exactly one of them.
+	public static final int CARD_TYPE_CARD = 1;
+	public static final int CARD_TYPE_MEMBERSHIP = 2;
+	public static final int CARD_TYPE_ECOUPON = 4;
+	public static final int CARD_TYPE_MOBILE_SCOUPON = 8;
+	public static final int CARD_TYPE_SCOUPON = 16;
+	public static final int CARD_TYPE_EPP_COUPON = 32;
+
 	protected String custNo;
-	// 카드 타입  1:Card, 2:Membership, 4:ECoupon, 8:MobileSCoupon, 16:SCoupon, 32:EPPCoupon
+	// 카드 타입  mask of the CARD_TYPE_* values above
 	protected int cardType;
 	// regType  1:NONE 2: 카드등록 3: 카드등록/쿠폰등록
 	protected int regType;
@@ -45,6 +55,58 @@
 		public String issueResult;
 		public int numOfCard = 0;
 		public ArrayList<AbstractCardData> cardList = new ArrayList<AbstractCardData>();
+		// Type code of each entry of cardList, at the same index. The two lists are kept in step
+		// by the parser only; changing cardList afterwards can make the typed views below inexact.
+		private ArrayList<Integer> cardTypeList = new ArrayList<Integer>();
+
+		/**
+		 * Returns the records whose type code is included in typeMask, in reply order.
+		 * The mask uses the same bits as the request cardType, e.g.
+		 * CARD_TYPE_CARD | CARD_TYPE_EPP_COUPON. The returned list is a new list.
+		 */
+		public ArrayList<AbstractCardData> getCardList(int typeMask) {
+			ArrayList<AbstractCardData> result = new ArrayList<AbstractCardData>();
+			int size = Math.min(cardList.size(), cardTypeList.size());
+			for (int i = 0; i < size; i++) {
+				if ((cardTypeList.get(i) & typeMask) != 0) {
+					result.add(cardList.get(i));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns how many records have a type code included in typeMask.
+		 */
+		public int getCount(int typeMask) {
+			int count = 0;
+			int size = Math.min(cardList.size(), cardTypeList.size());
+			for (int i = 0; i < size; i++) {
+				if ((cardTypeList.get(i) & typeMask) != 0) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public boolean hasCard(int typeMask) {
+			return getCount(typeMask) > 0;
+		}
+
+		/**
+		 * Returns the type code of the record at the given cardList index, or 0 if there is none.
+		 */
+		public int getCardType(int index) {
+			if (index < 0 || index >= cardTypeList.size()) {
+				return 0;
+			}
+			return cardTypeList.get(index);
+		}
+
+		void addCard(int cardType, AbstractCardData d) {
+			cardList.add(d);
+			cardTypeList.add(cardType);
+		}
 	};
 
 	public MC07(NetworkProcessor np, String custNo, int cardType, int regType) {
@@ -111,24 +173,24 @@
 				type = Integer.parseInt(typeStr);
 				Logger.log("##", "-- type : " + type + " // typeStr : " + typeStr); 
 				switch (type) {
-				case 1: // 카드
+				case CARD_TYPE_CARD: // 카드
 					// The length passed to newInstance is chosen per type here: 120 for cards, 170
 					// for E coupons, 830 for EPP coupons and 140 for the rest.
 					d = Card.newInstance(sr, 120);
 				break;
-				case 2: // 멤버쉽카드
+				case CARD_TYPE_MEMBERSHIP: // 멤버쉽카드
 					d = Membership.newInstance(sr, 140);
 				break;
-				case 4: // E 쿠폰
+				case CARD_TYPE_ECOUPON: // E 쿠폰
 					d = ECoupon.newInstance(sr, 170);
 				break;
-				case 8: // 모바일 S 쿠폰
+				case CARD_TYPE_MOBILE_SCOUPON: // 모바일 S 쿠폰
 					d = MobileSCoupon.newInstance(sr, 140);
 				break;
-				case 16: // S 쿠폰
+				case CARD_TYPE_SCOUPON: // S 쿠폰
 					d = SCoupon.newInstance(sr, 140);
 				break;
-				case 32: // EPP쿠폰
+				case CARD_TYPE_EPP_COUPON: // EPP쿠폰
 					d = EppCoupon.newInstance(sr, 830);
 					break;
 				}
@@ -138,7 +200,8 @@
 			}
 
 			if (d != null) {
-				receiveData.cardList.add( d );
+				// type was parsed for this record, since d is only set after a successful parse.
+				receiveData.addCard(type, d);
 			}
 
 		}
@@ -149,4 +212,18 @@
 	public ReceiveData getReceiveData() {
 		return receiveData;
 	}
+
+	/**
+	 * Returns the card type mask this request was built with.
+	 */
+	public int getRequestedCardType() {
+		return cardType;
+	}
+
+	/**
+	 * Returns true if any of the type bits in typeMask were asked for in this request.
+	 */
+	public boolean isRequested(int typeMask) {
+		return (cardType & typeMask) != 0;
+	}
 }
